Per-recipe download results are hard to use: the success and failure broadcasts sent after each individual recipe fetch carry only a row count or an error code, with nothing saying which recipe they are about. A screen that asks for one recipe, or watches a deep sync, can't tell whether a result belongs to the recipe it cares about. These broadcasts should identify their recipe, the way the no-network broadcast already does.

Every single-recipe fetch, whether it comes from the binder's getDeepSingleRecipe or runs as part of a deep-sync group, ends in FetchRecipeWithIdTaskCallback. That callback is built with the recipe id and keeps it in mRecipeId, but only the log lines use it. onTaskSuccess broadcasts ".deep.single.recipes.success" with just the result_count extra. onTaskFailure broadcasts ".deep.sinle.recipes.failure" with just the normalised error_code. The offline branch of fetchRecipeWithId already sends the id under "com.alralor.realsimple.nttc.extra.recipe_id". So a receiver can learn which recipe could not be fetched for lack of network, but not which recipe succeeded or failed. When several fetches are in flight, those outcomes are anonymous.

I want the id to travel with both outcomes, under the same key the no_network broadcast uses, so a receiver reads it one way for all three cases. Neither existing broadcastIntent overload can carry two extras, and I don't want to change them, since the pdp, shallow, sponsored and deep callbacks all depend on them. I could build the Intent inline in the callback, but that would duplicate the empty-key rule and the logging. Instead I plan a small protected helper next to the int overload. It attaches the recipe id and then the int extra under the given token, following the same empty-key rule, and sends through mLocalBroadcastManager like the others.

Nothing existing changes for receivers. The action strings stay exactly as they are, including the misspelt failure action, because receivers elsewhere probably match on them. The result_count and error_code extras keep their keys and values. The Integer result still unboxes into an int parameter, as it does today, so a null result behaves as before. If rsRecipe.getId() returns null or empty, the helper simply leaves out the id extra rather than putting a null string. The callback is shared by both fetch paths, so per-recipe broadcasts during a deep sync also gain the id. That is useful, and receivers that ignore the extra are unaffected.

Take recipe "abc". A successful fetch returning 1 today produces action ".deep.single.recipes.success" with result_count=1. Afterwards it produces the same action with result_count=1 and recipe_id="abc". A failure whose message is "Network Error" today broadcasts ".deep.sinle.recipes.failure" with error_code=-1000. Afterwards that broadcast also carries recipe_id="abc". The checkpoint, deep-success and settings broadcasts are untouched.

A test should register a local receiver for both per-recipe actions and trigger success and failure for a known id. It should assert that the recipe_id extra equals that id and that result_count or error_code is unchanged. One more case should check that an empty id yields no recipe_id extra at all.

@@ -674,7 +674,8 @@
             String intentId;
 
             intentId = ".deep.single.recipes.success";
-            broadcastIntent(intentId, "com.alralor.realsimple.nttc.extra.result_count", result);
+            // The recipe id rides along so receivers can match the outcome to their recipe.
+            broadcastRecipeIntent(intentId, mRecipeId, "com.alralor.realsimple.nttc.extra.result_count", result);
 
             if (result > 0) {
                 CustomLog.v(TAG,"Data refresh: retrieved recipeId= " + mRecipeId);
@@ -690,7 +691,7 @@
             int errorCode = getRecipeDownloadFailureError(error);
 
             String intentId = ".deep.sinle.recipes.failure";
-            broadcastIntent(intentId, "com.alralor.realsimple.nttc.extra.error_code", errorCode);
+            broadcastRecipeIntent(intentId, mRecipeId, "com.alralor.realsimple.nttc.extra.error_code", errorCode);
 
             CustomLog.e(TAG,"Data refresh: retrieve recipe= " + mRecipeId + " " + errorCode + ":" + error.getMessage());
 
@@ -721,6 +722,23 @@
             intent.putExtra(resultCountToken, resultCount);
         }
         CustomLog.v(TAG, "broadcastIntent 2: " + intentId);
+        mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Per-recipe variant of the int-extra overload: attaches the recipe id under the same key the
+     * no_network broadcast uses, so receivers can tell which recipe an outcome belongs to. A null
+     * or empty id is left out, and the value extra follows the same empty-key rule as above.
+     */
+    protected void broadcastRecipeIntent(String intentId, String recipeId, String resultCountToken, int resultCount) {
+        Intent intent = new Intent(intentId);
+        if (!TextUtils.isEmpty(recipeId)) {
+            intent.putExtra("com.alralor.realsimple.nttc.extra.recipe_id", recipeId);
+        }
+        if (!TextUtils.isEmpty(resultCountToken)) {
+            intent.putExtra(resultCountToken, resultCount);
+        }
+        CustomLog.v(TAG, "broadcastIntent 3: " + intentId + " recipeId= " + recipeId);
         mLocalBroadcastManager.sendBroadcast(intent);
     }
 
